The circular progress ring around the avatar draws wrong in several cases. Before any maximum is set, or when the maximum is zero, the sweep is computed as 0/0 or x/0, so the arc gets NaN or an infinite angle. A negative progress value gives a negative sweep. Changing the maximum does not redraw anything. The ring is also drawn straddling the image's edge, so it hides part of the picture and leaves half of the band reserved for it empty. The ring should stay inside its band, always show a sane fraction, and update when either value changes.

The view reserves room for the ring in onMeasure. mRadius is half the smaller measured side, center is mRadius plus progressWidth, and the view becomes 2 × center square. With progressWidth at 10, there is a 10px band between the image circle, which has radius mRadius, and the view's edge. The comment there says the band is meant for the ring. The image itself is drawn with drawCircle(center, center, mRadius, mPaint), so it fills exactly up to mRadius.

drawProgressBar does not use that band properly. The white track is drawn with drawCircle(center, center, mRadius, progressPaint), a STROKE paint of width progressWidth. A stroke is centred on the path, so the track covers mRadius − 5 to mRadius + 5. The blue arc uses an oval from progressWidth to progressWidth + 2·mRadius, which is the same circle of radius mRadius around center. Take a measured size of 100×80: mRadius is 40 and center is 50. Both the track and the arc then cover radii 35 to 45. The outer 5px of the picture is painted over, and the band from 45 to 50 stays empty. The onDraw comment even says the ring "sits on top of the image". That matches what happens, but it does not match what onMeasure sets up.

The fix for the geometry is to centre the stroke on mRadius + progressWidth / 2. The stroke then runs from mRadius to mRadius + progressWidth, which is exactly the band, and its outer edge lands on center, the view's edge. In the 100×80 example the ring radius becomes 45 and the stroke covers 40 to 50. The arc's bounding rectangle becomes center ± 45, so RectF(5, 5, 95, 95) instead of RectF(10, 10, 90, 90). I considered shrinking the image instead, drawing it at mRadius − progressWidth / 2 and leaving the ring where it is. But that would leave the outer half of the reserved band unused, and it would also change the shader scale that onDraw derives from mRadius. Moving the ring outward keeps all the image code unchanged.

I compute that radius in one small helper and use it for both the track and the arc's rectangle, so the two cannot drift apart again. I build the rectangle from center ± ringRadius rather than from progressWidth offsets. That way it is obviously concentric with the track, and it does not silently rely on center being mRadius + progressWidth.

The round cap needs a check. A round cap adds a half-disc of radius progressWidth / 2 around each end of the arc. Along the radius that half-disc stays within the stroke's own thickness, so it does not leave the band or reach back over the image. It only extends along the tangent, which is the same as today.

The second problem is the sweep itself. angle = currentValue * 360.0f / maxValue runs on every draw, and maxValue starts at 0 because nothing sets it in the constructors. If nothing has been set, 0 * 360 / 0 is NaN. If progress has been set but the maximum is still 0, the result is positive infinity. The player code sometimes sets progress from a duration before it sets the maximum, so this state is reachable. A duration from a media player can also be 0, or negative before it is prepared. In that case the maximum really is 0 or less, and a negative maximum flips the sign of the sweep.

Negative progress values give a negative angle, which drawArc does not read as "no progress". Values above the maximum give a sweep above 360. Android draws that as a full oval, so the result looks right, but the stored angle field is still nonsense.

The new rule is simple. If maxValue is not positive, the sweep is 0 and only the white track shows. Otherwise currentValue is clamped to 0..maxValue and scaled to 0..360 degrees. For example, maxValue 0 and currentValue 3000 give an infinite sweep today and 0 afterwards. maxValue 100 and currentValue −25 give −90 degrees today and 0 afterwards. maxValue 100 and currentValue 25 give 90 degrees both before and after, a quarter ring from the top to the right side. The test case, with max 10 and progress 5, still gives 180 degrees.

I do the clamping when drawing, not in the setters. That keeps currentValue and maxValue exactly as the caller passed them, so the order in which the two setters are called does not matter. If setprogress clamped against a maximum that arrives later, it would throw the progress away.

The cap choice now keys off the computed sweep instead of currentValue == 0. Negative progress becomes a zero sweep, and it should look like zero progress: a square cap, as today for currentValue 0. With the old test, a negative value would get a round cap on a meaningless arc. For currentValue 0 with a positive maximum, the result is the same as now.

setMaxValue only stores the value. Its comment admits that a new maximum only shows up on the next invalidate. If a caller sets the maximum after the last progress update, for example when playback finishes, the ring keeps showing the old fraction until something else redraws the view. I make it call invalidate, the same as setprogress. setprogress already calls invalidate, and both setters are used from the same player code, so they probably run on the UI thread already. invalidate rather than postInvalidate matches the existing setter. I rewrite the setMaxValue comment, because it would otherwise describe the old behaviour.

Other comments have to follow. The onDraw comment about the ring sitting on top of the image becomes false, so it should say the ring is drawn in the band around the image. The onMeasure comment is still correct, but I add that the ring's stroke fills that band, so the link between the two methods is stated in both places. The setprogress comment gains a note that out-of-range values are accepted and clamped when drawn.

Nothing about the public surface changes. setprogress, setMaxValue and setImageUrl keep their signatures, and the measured size is the same. The image drawing branches and the bitmap handling are untouched. The angle field stays and now holds the clamped sweep.

A test should pin down several cases. The sweep for max 10 and progress 5 is 180. Progress with no maximum gives 0 rather than NaN or infinity. Negative progress gives 0. Progress above the maximum gives exactly 360. For a known measured size, the ring's radius is mRadius + progressWidth / 2, and its rectangle is centred on center. Setting the maximum alone should also trigger a redraw. A shadow invalidate check in a Robolectric-style test is enough for that.

@@ -77,7 +77,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Worked example: a measured size of 100x80 gives mRadius 40 and center 50, so the view
-		// becomes 100x100, leaving a 10px band around the image for the ring.
+		// becomes 100x100, leaving a 10px band around the image for the ring. drawProgressBar
+		// centres the ring's stroke in that band, so it covers radii 40 to 50 and never the image.
 		mRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
 		center = mRadius + progressWidth;
 		// 设置该控件的宽高
@@ -125,7 +126,8 @@
 	public void setprogress(int currentValue) {
 
 		// Only triggers a redraw. The ring's sweep is worked out in onDraw from this value and
-		// maxValue.
+		// maxValue. Values below 0 or above maxValue are kept as given and clamped when drawn,
+		// so the order in which progress and maximum are set does not matter.
 		this.currentValue = currentValue;
 		invalidate();
 
@@ -137,8 +139,10 @@
 	 * @param maxValue
 	 */
 	public void setMaxValue(int maxValue) {
-		// No redraw happens here, so a new maximum appears on the next invalidate.
+		// The sweep depends on the maximum as much as on the progress, so the ring is redrawn
+		// straight away, just as setprogress does.
 		this.maxValue = maxValue;
+		invalidate();
 	}
 
 	@Override
@@ -185,7 +189,8 @@
 		} else {
 			super.onDraw(canvas);
 		}
-		// The ring is drawn after every branch, so it always sits on top of the image.
+		// The ring is drawn after every branch, in the band that onMeasure reserves around the
+		// image, so it frames the picture without covering any of it.
 		drawProgressBar(canvas);
 	}
 
@@ -202,28 +207,60 @@
 		progressPaint.setStrokeWidth(progressWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		// This white full circle is the ring's track. The blue progress arc is drawn over it.
-		canvas.drawCircle(center, center, mRadius, progressPaint);
+		// Its stroke is centred on ringRadius, so it fills the reserved band exactly and leaves
+		// the image uncovered.
+		float ringRadius = getRingRadius();
+		canvas.drawCircle(center, center, ringRadius, progressPaint);
 
 
 		// 最外层弧形的范围是一个外切矩形，矩形中心是圆形控件中心
-		RectF oval = new RectF(progressWidth, progressWidth, progressWidth
-				+ mRadius * 2, progressWidth + mRadius * 2);
+		// The arc uses the same radius as the track, so the two always coincide.
+		RectF oval = new RectF(center - ringRadius, center - ringRadius,
+				center + ringRadius, center + ringRadius);
 		progressPaint.setShader(null);
 		progressPaint
 				.setColor(this.getResources().getColor(R.color.blue));
 		progressPaint.setStrokeWidth(progressWidth);
+		// The sweep starts at -90 degrees, the top, and runs clockwise. For example, currentValue
+		// 25 with maxValue 100 gives 90 degrees, a quarter ring ending at the right side.
+		angle = computeSweepAngle();
 		// A round cap is used only once there is progress; at zero the cap is square.
-		if (currentValue == 0) {
+		if (angle == 0) {
 			progressPaint.setStrokeCap(Paint.Cap.SQUARE);
 		} else {
 			progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
-		// The sweep starts at -90 degrees, the top, and runs clockwise. For example, currentValue
-		// 25 with maxValue 100 gives 90 degrees, a quarter ring ending at the right side.
-		angle = currentValue * 360.0f / maxValue;
 		canvas.drawArc(oval, -90, angle, false, progressPaint);
 
 	}
 
+	/**
+	 * 进度环描边中线的半径
+	 *
+	 * @return
+	 */
+	private float getRingRadius() {
+		// The stroke is progressWidth wide and centred on this radius, so it runs from mRadius,
+		// the edge of the image, to mRadius + progressWidth, which equals center, the view's edge.
+		return mRadius + progressWidth / 2.0f;
+	}
+
+	/**
+	 * 进度对应的扫过角度
+	 *
+	 * @return
+	 */
+	private float computeSweepAngle() {
+		// Without a positive maximum there is no meaningful fraction, so the ring stays empty
+		// instead of receiving NaN (0 / 0), an infinite or a negative sweep.
+		if (maxValue <= 0) {
+			return 0f;
+		}
+		// Progress outside 0..maxValue is held at the nearest end, so the sweep never runs
+		// backwards and never goes past a full turn.
+		int value = Math.max(0, Math.min(currentValue, maxValue));
+		return value * 360.0f / maxValue;
+	}
+
 
 }
